When something goes wrong while an action's parameters are checked, the error list is of little use. One parameter that hits a NullPointerException silently stops the scan. Every later parameter goes unchecked and nothing in the list says so. The circularity errors for getErrorList and ci name no class and no command. A failure inside either attribute leaves its visited flag set, so every later call wrongly reports a circular definition. A missing parent shows up as a bare NullPointerException. The errors should name the parameter, command or class involved, and one bad parameter should not hide the rest.

Today getErrorList_compute wraps its entire loop in a single try that catches NullPointerException, prints the stack trace and returns whatever was collected up to that point. The comment in the catch says exactly that: the scan ends and the errors found so far are returned. The consequence is that the list a caller gets looks complete but is not. Nothing in it says that a parameter could not be checked, and nothing says that the parameters after it were never looked at.

Take an action with command C and three parameters: x (declared, types fine), y (whose isDeclared lookup throws a NullPointerException), and z (undeclared). Under the present lines, x adds nothing and y throws. The loop is abandoned and z is never visited, so getErrorList returns an empty list and the only trace is a stack dump on stderr. The user sees an action that apparently has no problems.

I want the failure contained to the parameter that caused it. The try moves inside the loop so that it covers one iteration. A NullPointerException while checking parameter i adds a TYPE_ERROR entry saying that the parameter could not be checked, naming it and the command, and then the loop continues with i+1. The same example then gives two entries: "Could not check param 1:y of command C" followed by "z undeclared". I keep the printStackTrace call, because the list entry says which parameter failed but not why, and the trace is still the only place the cause shows up.

Moving the try inward exposes the loop condition. getNumParamValue() goes through getParamValueList() and getChild(0), and when the list is missing the NullPointerException was previously swallowed by the outer try. It would now escape from the for header. So I read the count once before the loop, inside its own try. If that fails I report a single error, that the parameter list of the command could not be read, and return. This changes the result for that case from an empty list to one entry, which is the point: an unreadable parameter list is a problem the user should see.

Naming a parameter in the new message must not itself throw inside the catch. I write a small private helper, paramLabel, that tries to build "param i:name" from getParamValue(i).getUseName(). It falls back to "param i" when the child or its name is null or the lookup throws a NullPointerException. The shape "param i:name" matches what the existing type-mismatch warning already prints, so the messages read alike. The existing texts "x undeclared" and "Type mismatch for param ..." stay exactly as they are, and both are still added in the same order for a parameter that checks cleanly. If the undeclared entry is added and the type check for the same parameter then throws, the undeclared entry stays in the list and the "could not check" entry follows it. That is honest about what was and was not established.

The second weakness is in the two cached-looking attributes. Both getErrorList and ci set their visited flag, compute, and clear it only on the normal path. If the computation throws, the flag stays true. A genuine circularity makes this worse: the inner call throws while the outer call's flag is set, and nothing ever resets it. From then on, every call on that node throws "Circular definition of attr", even after the cause is gone. flushCache and clone reset the flags, but nobody should have to flush a node because an earlier exception poisoned it. Wrapping the compute call in try/finally clears the flag on every exit. The circularity check still fires when the flag is set on entry, so real cycles are still detected.

The circularity messages end in "in class: " followed by nothing. I append getClass().getName() and the command, so a cycle reported from a SendMessageAction or an InvokeAction says which action is looping. This changes the exception text. As far as I know from the callers, only the message is affected, not the exception type. SendMessageAction overrides getErrorList with its own copy, so its message is untouched by this.

The third spot is where the node asks its parent: the else branch of Define_String_expectedType and the call in ci(). A detached node today fails with a NullPointerException that carries no message. I route both through a private requireParent helper that returns getParent(), which is probably typed ASTNode since both Define_ methods are already called on it. When the parent is null, the helper throws with a message naming the attribute, the class and the command.

I deliberately throw NullPointerException rather than a new RuntimeException there. SendMessageAction's expectedType equation calls ci(), and its own error computation most likely catches NullPointerException the same way this class does. Throwing a different type would let a failure escape that is swallowed today, changing behaviour for callers who rely on that. Keeping the type and adding the message improves the diagnosis without moving any catch boundary.

One alternative the code suggests is to catch RuntimeException in the loop, so that a ClassCastException from the Use cast in getParamValue is also contained. I stay with NullPointerException. It is the exception the current code already anticipates, and widening the catch would start hiding programming errors that are not about missing declarations. Another alternative is to stop printing stack traces and rely only on list entries. I keep the traces because the entries carry no cause.

Three comments need mending. The class header says getErrorList reports undeclared or mistyped parameters. I add that it also reports parameters it cannot check, and that the visited flags are reset even when a computation throws. The doc comment on getErrorList_compute gains a sentence that an unchecked parameter adds an error naming it and the rest are still checked. The catch comment about ending the scan is now false and becomes a comment about reporting and moving on.

Nothing else changes for callers. getErrorList still returns an ArrayList of SemanticError built with TYPE_ERROR or TYPE_WARNING and this node as the source. ci still returns whatever the parent's Define_CommandInfo_ci gives for this node with a null argument. Define_String_expectedType still answers "unknown" for anything under the parameter list. Public names and signatures are untouched, so subclasses overriding getNumParamValue, getParamValue or Define_String_expectedType keep working. The header now uses the count those overrides report, read once.

A test should build an action whose middle parameter throws from isDeclared and whose last parameter is undeclared. It should assert two entries in order, the "Could not check param 1:..." error and then the undeclared error. A second test should make getErrorList throw once, then call it again normally and check that no circularity exception appears. A third should call ci() on a detached node and expect a NullPointerException whose message names ci and the command.

@@ -2,8 +2,8 @@
  * Action node carrying a command string and an ordered list of Use parameters held as child 0. The
  * parameter accessors all go through that list, the expectedType equation answers "unknown" for
  * anything inside it, and getErrorList walks the same list to report undeclared or mistyped
- * parameters. ci is taken from the parent, and visited flags that flushCache and clone clear guard
- * both attributes.
+ * parameters, and any parameter it cannot check. ci is taken from the parent, and visited flags that
+ * flushCache and clone clear guard both attributes; they are reset even when a computation throws.
  */
 package ist.palcom.resource.descriptor;
 
@@ -96,7 +96,7 @@
 	    return "unknown";
 	}
 	else {
-	    return getParent().Define_String_expectedType(this, caller);
+	    return requireParent("expectedType").Define_String_expectedType(this, caller);
 	}
     }
   /**
@@ -105,21 +105,40 @@
   protected boolean getErrorList_visited = false;
   public ArrayList getErrorList() {
     if(getErrorList_visited)
-      throw new RuntimeException("Circular definition of attr: getErrorList in class: ");
+      throw new RuntimeException("Circular definition of attr: getErrorList in class: "
+          + getClass().getName() + " (command " + getCommand() + ")");
     getErrorList_visited = true;
-    ArrayList getErrorList_value = getErrorList_compute();
-    getErrorList_visited = false;
-    return getErrorList_value;
+    try {
+      ArrayList getErrorList_value = getErrorList_compute();
+      return getErrorList_value;
+    }
+    finally {
+      // Reset even when the computation throws, so later calls are not taken for a cycle.
+      getErrorList_visited = false;
+    }
   }
   /**
    * A single parameter can yield both entries. For example, parameter 1 named x that is declared
    * but has actual type int where string is expected adds only the warning "Type mismatch for
-   * param 1:x[int] != string".
+   * param 1:x[int] != string". A parameter that cannot be checked adds an error naming it, and the
+   * remaining parameters are still checked.
    */
   private ArrayList getErrorList_compute() {  
 	 ArrayList l = new ArrayList();
+	 int numParams;
 	 try {
-        for(int i = 0; i < getNumParamValue(); i++){
+		 numParams = getNumParamValue();
+	 }
+	 catch (NullPointerException e) {
+		 // Without a readable parameter list nothing can be checked; say so instead of
+		 // returning an empty list that looks like success.
+		 e.printStackTrace();
+		 l.add(l.size(), new SemanticError(SemanticError.TYPE_ERROR,
+				 "Parameter list of command " + getCommand() + " could not be read", this));
+		 return l;
+	 }
+        for(int i = 0; i < numParams; i++){
+	    try {
             if(!getParamValue(i).isDeclared()){
                 l.add(l.size(), new SemanticError(SemanticError.TYPE_ERROR,
                 		getParamValue(i).getUseName() + " undeclared", this));
@@ -132,13 +151,15 @@
                                 + getParamValue(i).actualType() + "] != " 
         						+ getParamValue(i).expectedType(), this));
             }
+	    }
+	    catch (NullPointerException e) {
+		 // A parameter that cannot be checked is reported, and the scan goes on with the
+		 // next one.
+		 e.printStackTrace();
+		 l.add(l.size(), new SemanticError(SemanticError.TYPE_ERROR,
+				 "Could not check " + paramLabel(i) + " of command " + getCommand(), this));
+	    }
         }
-	}
-        catch (NullPointerException e) {
-		 // A NullPointerException anywhere in the loop ends the scan; the errors found so far are
-		 // still returned.
-		 e.printStackTrace();
-	}
         return l;
 	}
   /**
@@ -147,12 +168,47 @@
   protected boolean ci_visited = false;
   public CommandInfo ci() {
     if(ci_visited)
-      throw new RuntimeException("Circular definition of attr: ci in class: ");
+      throw new RuntimeException("Circular definition of attr: ci in class: "
+          + getClass().getName() + " (command " + getCommand() + ")");
     ci_visited = true;
-    // The command info comes from the enclosing node's equation, which is told this node is
-    // asking.
-    CommandInfo ci_value = getParent().Define_CommandInfo_ci(this, null);
-    ci_visited = false;
-    return ci_value;
+    try {
+      // The command info comes from the enclosing node's equation, which is told this node is
+      // asking.
+      CommandInfo ci_value = requireParent("ci").Define_CommandInfo_ci(this, null);
+      return ci_value;
+    }
+    finally {
+      // Reset even when the computation throws, so later calls are not taken for a cycle.
+      ci_visited = false;
+    }
+  }
+
+  /**
+   * Returns the parent, or throws a NullPointerException that names the attribute, class and
+   * command when this node has no enclosing node to answer it. The exception type is kept so
+   * that code catching NullPointerException still does.
+   */
+  private ASTNode requireParent(String attr) {
+    ASTNode parent = getParent();
+    if(parent == null)
+      throw new NullPointerException("No enclosing node to answer attr: " + attr + " for "
+          + getClass().getName() + " (command " + getCommand() + ")");
+    return parent;
+  }
+
+  /**
+   * Describes parameter i as "param i:name" for error messages, or as "param i" when its name
+   * cannot be read.
+   */
+  private String paramLabel(int i) {
+    try {
+      Use use = getParamValue(i);
+      if(use != null && use.getUseName() != null)
+        return "param " + i + ":" + use.getUseName();
+    }
+    catch (NullPointerException e) {
+      // Fall back to the bare index below.
+    }
+    return "param " + i;
   }
 }
